Several of the friend and account tests stop short of what their names promise. The rewards test claims to load each tab but only ever visits the second and fourth levels. The password reset screen is only tried with a well-formed form, so its rejections and its resend countdown are never exercised. The code button on the completion form is never checked to work again after its minute. A pull on the invite list and the return to the data pane on the reward details screen also go unchecked. The suite should cover these paths too.

The rewards test, rewardsByLevelLoadEachTab, opens the level 2 row, checks that the second radio button is checked, and waits for the default reward list. It then sets a single-friend answer and switches to the fourth tab. For each of those two tabs it asserts the level sent to relationship_friendReward and the header, "二级好友:" with "3人" and "四级好友:" with "1人". The first and third tabs are never clicked. A screen that mapped radioButton1 or radioButton3 to the wrong level, or that kept showing the previous tab's rows, would still pass even though the name says each tab.

The header counts give me a basis for the missing two. The friend list test asserts "一级好友:6人", "二级好友:3人", "三级好友:2人" and "四级好友:1人" from the default backend. The rewards header already shows "3人" for level 2 and "1人" for level 4, which matches those counts. So the header probably takes its count from the same data and not from the length of the reward list. I expect "6人" under "一级好友:" and "2人" under "三级好友:".

For each of the two tabs I set a one-friend answer with a distinct nickname before clicking, wait for that name, and assert the level and page sent. The first tab should send level "1" and page "1", the third level "3". I also assert that the previous tab's friend is gone: "石榴" after moving to tab 1, and the tab 1 friend after moving to tab 3. That catches an adapter that appends instead of replacing.

I also pin the page on the existing switch to tab 4 to "1". With the single answer for tab 4, the present test shows "石榴" and level "4" but says nothing about paging. A switch that kept the page reached on the previous tab would go unnoticed.

The reset screen is reached from the completed account view: bt_yes there starts RetrievePasswordActivity, and the phone comes from the held user data. The existing test sends a code, fills a valid form and confirms. The other reset test starts the screen with no user data and checks that nothing is sent. Nothing covers a reset form with the user data present but the fields wrong. It submits the same member_completeInfo request as the completion form, so it probably runs the same checks after the phone. On the completion form those checks toast "验证码不能为空" and "两次密码不一样".

In the new test I press bt_yes on an empty reset form and expect "验证码不能为空". The phone is not typed here, so the phone check should not fire first. Then I fill code "1357" with passwords "new456" and "new457" and expect "两次密码不一样". No member_completeInfo request may have gone out by then.

The same test covers the countdown, which the existing reset test never looks at. After "验证码发送成功", one second of looper time should leave the label matching "5\d秒后重发", the same pattern used on the completion form. A further 60000 ms brings the total to the 61 s that the completion test uses, and the label should read "重发验证码". Finally I correct only et_psw_again to "new456", press bt_yes, wait for "设置信息成功", and check that repeat_pwd arrived as "new456". The form is not left broken by the earlier rejections.

On the completion form, badFormSendsNothingAndTheCodeButtonComesBackAfterAMinute ends once the label reads "重发验证码". That shows the text changed back but not that the button works. I type a second number, "13987654321", press bt_code, and wait until sms_send's mobile equals it. That distinguishes the new request from the earlier one to "13912345678", since lastQuery only returns the latest. One more second should show the "5\d秒后重发" countdown again, so the resend really restarts the timer.

On the invite list, inviteListThatWasEmptyShowsTheFriendsAfterAPull checks only that "石榴" replaces the prompt after the pull. The first load is known to ask for num "5" and page "1". A pull that asked for a later page, or dropped the page size, would still show the one friend the backend returns. I assert that the request behind the pull carries "5" and "1" as well.

The friend list test clicks only the level 3 row and checks that FriendDataActivity starts with current 2, with the comment that level n gives n - 1. One row cannot show a rule. I follow it with the level 2 row, whose id the rewards test already uses, and expect current 1. That agrees with the rewards test, where the same row opens the screen with its second tab checked. Because the click goes straight to performClick, I call nextTap first, as the existing click does. The level rows are still at the top after the earlier scroll back to position 0.

The reward details test clicks radioButton2 and sees layout_img visible and layout_data gone. Two things are unchecked: the starting state, and the way back. I assert before the click that layout_data is VISIBLE and layout_img is GONE. At the end, after dismissing the QR dialog, I click radioButton1 and expect the same state again. I put the switch back after the share and QR taps so those taps still run against the image pane, as today.

I considered parameterising the level rows over all four levels. The test refers only to the rows for levels 2 and 3, though, and I would rather not rest a check on row ids it does not already use. The radio buttons are different: the main screen has tabs up to radioButton5 and the rewards screen has four levels, so radioButton1 and radioButton3 are probably generated alongside the ones already referenced. That still has to be confirmed when the tests compile.

Every existing assertion stays as it is, and I only add checks and one test. The new backend answers follow the shape already used for relationship_friendReward: nick_name, date, credit, seed and headimgurl. Each put comes before the click that triggers the load, as the existing switch to the fourth tab does. The settle step still idles the looper after the new test, so work posted by its last step finishes before the screens are torn down, though unlike the other reset test it leaves the confirmation dialog showing.

@@ -173,6 +173,13 @@
         // resend.
         pass(61000);
         assertEquals("重发验证码", text(form, R.id.bt_code));
+        // The button really works again: a resend goes to the number now in the field and the
+        // countdown starts over.
+        type(form, R.id.et_phone, "13987654321");
+        press(form, R.id.bt_code);
+        waitFor(() -> "13987654321".equals(backend.lastQuery("sms_send").get("mobile")));
+        pass(1000);
+        assertTrue(text(form, R.id.bt_code).matches("5\\d秒后重发"));
     }
 
     @Test
@@ -204,6 +211,36 @@
     }
 
     @Test
+    public void resetRejectsABadFormAndOffersAResendAfterAMinute() {
+        Activity done = openFromMyself(R.id.include_opt6);
+        press(done, R.id.bt_yes);
+        Activity reset = follow(done);
+        // The phone comes from the held user data, so the checks start with the code.
+        press(reset, R.id.bt_yes);
+        assertEquals("验证码不能为空", lastToast());
+        fill(reset, "1357", "new456", "new457");
+        press(reset, R.id.bt_yes);
+        assertEquals("两次密码不一样", lastToast());
+        // Neither rejected submission reached the backend.
+        assertNull(backend.lastQuery("member_completeInfo"));
+
+        press(reset, R.id.bt_code);
+        waitFor(() -> "验证码发送成功".equals(lastToast()));
+        // The reset screen counts down like the completion form: 5x seconds after one second,
+        // and the resend offer once the 61 s in total have passed.
+        pass(1000);
+        assertTrue(text(reset, R.id.bt_code).matches("5\\d秒后重发"));
+        pass(60000);
+        assertEquals("重发验证码", text(reset, R.id.bt_code));
+
+        // Correcting the second password is enough for the same form to go through.
+        type(reset, R.id.et_psw_again, "new456");
+        press(reset, R.id.bt_yes);
+        waitFor(() -> prompted("设置信息成功"));
+        assertEquals("new456", backend.lastQuery("member_completeInfo").get("repeat_pwd"));
+    }
+
+    @Test
     public void aboutOpensTheRulesAndALongPressShowsTheBuild() {
         Activity about = openFromMyself(R.id.include_opt10);
         about.findViewById(R.id.tv_about).performClick();
@@ -311,6 +348,9 @@
         backend.put("relationship_friends", "[{\"nick_name\":\"石榴\",\"level\":4,\"date\":\"2026-11-28\",\"headimgurl\":\"\"}]");
         pull((SwipeRefreshLayout) list(invite).getParent());
         waitFor(() -> texts(list(invite)).contains("石榴"));
+        // The pull reloads from page 1 with the invite list's page size of five.
+        assertEquals(Arrays.asList("5", "1"), Arrays.asList(backend.lastQuery("relationship_friends").get("num"),
+                backend.lastQuery("relationship_friends").get("page")));
         assertFalse(texts(list(invite)).contains("邀请好友"));
     }
 
@@ -370,6 +410,12 @@
         assertEquals(FriendDataActivity.class.getName(), level.getComponent().getClassName());
         // The level 3 row opens with current 2: level n gives n - 1.
         assertEquals(2, level.getIntExtra("current", -1));
+        // The level 2 row follows the same rule and opens with current 1.
+        nextTap();
+        list(friends).findViewById(R.id.include_friend_level_2).performClick();
+        Intent second = started(friends);
+        assertEquals(FriendDataActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("current", -1));
     }
 
     @Test
@@ -393,6 +439,26 @@
         assertEquals("4", backend.lastQuery("relationship_friendReward").get("level"));
         // The header shows the chosen level and its friend count.
         assertTrue(texts(list(rewards)).containsAll(Arrays.asList("四级好友:", "1人")));
+        // A tab switch starts the new level from page 1 again.
+        assertEquals("1", backend.lastQuery("relationship_friendReward").get("page"));
+
+        // The first tab asks for level 1 and replaces the fourth tab's friend.
+        backend.put("relationship_friendReward", "[{\"nick_name\":\"葡萄\",\"date\":\"2026-12-01\",\"credit\":\"15\",\"seed\":\"3\",\"headimgurl\":\"\"}]");
+        ((RadioButton) rewards.findViewById(R.id.radioButton1)).performClick();
+        waitFor(() -> texts(list(rewards)).contains("葡萄"));
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(backend.lastQuery("relationship_friendReward").get("level"),
+                backend.lastQuery("relationship_friendReward").get("page")));
+        assertTrue(texts(list(rewards)).containsAll(Arrays.asList("一级好友:", "6人", "15")));
+        assertFalse(texts(list(rewards)).contains("石榴"));
+
+        // The third tab asks for level 3 and replaces the first tab's friend.
+        backend.put("relationship_friendReward", "[{\"nick_name\":\"樱桃\",\"date\":\"2026-12-02\",\"credit\":\"45\",\"seed\":\"1\",\"headimgurl\":\"\"}]");
+        ((RadioButton) rewards.findViewById(R.id.radioButton3)).performClick();
+        waitFor(() -> texts(list(rewards)).contains("樱桃"));
+        assertEquals(Arrays.asList("3", "1"), Arrays.asList(backend.lastQuery("relationship_friendReward").get("level"),
+                backend.lastQuery("relationship_friendReward").get("page")));
+        assertTrue(texts(list(rewards)).containsAll(Arrays.asList("三级好友:", "2人", "45")));
+        assertFalse(texts(list(rewards)).contains("葡萄"));
     }
 
     @Test
@@ -401,6 +467,9 @@
         // The details screen loads its page into the WebView as soon as it opens.
         assertEquals("http://res2.rewards.example/apppages/friends_reward.html",
                 shadowOf((android.webkit.WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The data pane shows first, before either radio button is touched.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_data).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.layout_img).getVisibility());
         ((RadioButton) details.findViewById(R.id.radioButton2)).performClick();
         // The second radio button swaps the data pane for the image pane.
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_img).getVisibility());
@@ -411,6 +480,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap(details.findViewById(R.id.layout_quick_mark));
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuickMarkDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first radio button brings the data pane back and hides the image pane again.
+        ((RadioButton) details.findViewById(R.id.radioButton1)).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_data).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.layout_img).getVisibility());
     }
 
     @Test
